On the game market screen, the status of a running download can appear on the wrong game. If the user starts an install and then scrolls, the grid reuses that row for another game, and the linking text, the progress or the installed style is painted there. The game that is really downloading no longer gets updates after the user scrolls back.

Each status should appear only on the row that currently shows its game, and should follow that game when its row returns. A retry should also use that row's button whenever there is one. Downloads and saved game data must behave as before.

The callbacks that report a game download identify the game by gameUrl, and the activity turns that URL into a TextView through tvButtonMap. An entry gets there when onInstallClick passes its checks, so the map remembers the button that was tapped. linking, setProgress, taskFinished, gameExisting and resetButtonStatus each take tvButtonMap?.get(gameUrl) as the button for that game, and none of them checks that it still is.

That assumption does not hold in a RecyclerView. A row that scrolls far enough away goes back to the pool, and its views are bound to another item. The TextView in the map is the same object, but it now sits in a different game's row. A map from URL to view is only correct until the first such reuse, and nothing in the callbacks notices when it stops being correct.

Take a game with URL "u0" in position 0, installed through button b. The user scrolls until b's row is bound to position 12, which shows "u12". When linking("u0") arrives, the present lookup returns b, and setText puts the linking text on the "u12" row. If gameExisting("u0") arrives instead, b gets the installed label, the green stroke background and the green text colour, so "u12" looks installed although nobody downloaded it.

The reverse case fails too. When the user scrolls back, position 0 may be drawn with another button, c. The map still holds b for "u0", so every later callback misses c. The row of the downloading game then stays at whatever its binding gave it, while its status keeps going to a stranger.

So I need two things: a check that a remembered button still belongs to its game, and a way to move the entry when the game's row comes back with different views. The check alone would stop the wrong paint but leave the returning row without updates. Moving the entry alone would still paint b during the time when "u0" has no row at all.

For the check, findRowButton climbs from the remembered button to the item view and asks the RecyclerView for that view's adapter position. getRowGameUrl then reads the bean at that index in the adapter's list and returns its URL. In the example, b's item view reports position 12, the URL is "u12", it differs from "u0", and findRowButton returns null. The callbacks already use safe calls on the button, so null means that no text or style is changed.

I considered findContainingViewHolder for this step, but it only finds rows that are attached to the RecyclerView. A row that has just left the screen can sit in RecyclerView's small view cache and return without being bound again. If I skipped such a row, it could come back with an old label after the download had finished. getChildAdapterPosition reads the holder from the layout params, so it still gives a valid position for a cached row, and that row keeps being painted. Once a holder goes to the pool it has no position and the call gives NO_POSITION, for which getOrNull returns null.

For moving the entry, I register an OnChildAttachStateChangeListener on the grid. When a row is attached, rememberRowButton works out its URL and, if that URL already has an entry, replaces the entry with the button from the new row. In the example, attaching position 0 with button c changes the entry for "u0" from b to c, so the next linking("u0") writes to c. URLs without an entry are ignored, so the rule that only an accepted install click registers a game still holds.

The new row's button is found by the id of the old one. This avoids naming the adapter's layout id here, and it relies on the market rows sharing one layout, which is probably the case since they come from a single adapter. If no view with that id is found, the old entry stays, and findRowButton still refuses it when it belongs to another game.

Searching the list for the URL inside each callback would be another option, but it would scan the beans on every progress update and would miss cached rows. Keeping the entry current when a row attaches does the work once per row. Marking the button with its URL as a tag does not work from here, because nothing in the activity runs when the adapter binds the same views to a new game.

taskFinished and gameExisting contain the same block: look up the button, then set the installed label, background and text colour. Both need the new lookup, so I put the block in showInstalledButton and call it from both. The log text for a null map stays as it is. In taskFinished the bean is still handled after the button, so a game that finishes without a row has its path and status stored, and its row probably gets the installed look from the adapter when it is bound again.

The two retry paths need different care, because downLoadError and resetDownloadStatus pass a button to presenter?.start. Returning early when the game has no row would cancel a retry that happens today. They therefore prefer findRowButton(gameUrl) and fall back to the remembered button, and the existing !! operators keep their meaning. In that fallback, start may receive a button that now serves another game, exactly as it does now. Whether start writes to that button has to be checked in the presenter.

There is a short moment to consider between a full list refresh and the next layout pass. During it adapter positions are unknown, so findRowButton returns null and a callback paints nothing. The following layout probably attaches the rows again, which restores the entries for games being downloaded. After onDestroy the map is null, so both helpers return at once. The overridden signatures do not change, so GameMarketPresenter, which is built on this activity, keeps calling them in the same way.

A test should use a grid with more games than fit on the screen. It should register "u0", scroll until its button serves another game, call linking and gameExisting for "u0", and check that the other row is unchanged. It should then scroll back, call linking again and check the text on the row now at position 0. Two further cases matter: a row that leaves only briefly and returns from the cache after taskFinished must show the installed label, and downLoadError for a game without a row must still call start.

@@ -77,7 +77,9 @@
     /**
      * Install buttons of list rows, keyed by gameUrl. An entry is added only when onInstallClick
      * gets past its network and tip checks, so callbacks for any other URL find no button and
-     * change nothing. Nulled in onDestroy.
+     * change nothing. The grid reuses its rows for other games, so an entry moves to the new button
+     * when its game is attached again (rememberRowButton), and is read through findRowButton before
+     * it is painted. Nulled in onDestroy.
      */
     private var tvButtonMap: HashMap<String, TextView>? = null
     /**
@@ -149,6 +151,17 @@
                 presenter?.startGame(installButton, gameBean.gameFileName)
             }
         })
+        // A game that scrolls back may be shown by another row than the one that was clicked, so
+        // its registered button is brought up to date whenever a row is attached.
+        viewHolder?.recyclerView?.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(row: View) {
+                rememberRowButton(row)
+            }
+
+            override fun onChildViewDetachedFromWindow(row: View) {
+                // The entry stays; findRowButton checks it before it is used.
+            }
+        })
         viewHolder?.recyclerView?.adapter = listAdapter
         // Created only after the adapter and its listener are set. "recommend" is also the filter
         // value under which filterByType shows every row.
@@ -215,10 +228,67 @@
     }
 
     /**
-     * When gameUrl was never registered, tvButton is null and the text stays as it is.
+     * Returns the gameUrl of the game that a row of the grid shows, or null when the row has no
+     * valid adapter position, as after it went back to the recycler pool.
+     */
+    private fun getRowGameUrl(itemView: View): String? {
+        val position = viewHolder?.recyclerView?.getChildAdapterPosition(itemView)
+                ?: RecyclerView.NO_POSITION
+        return listAdapter?.getBeanList()?.getOrNull(position)?.gameUrl
+    }
+
+    /**
+     * Moves the entry of a registered game to the button of the row that shows it now. Games that
+     * were never registered are left out.
+     */
+    private fun rememberRowButton(itemView: View) {
+        val gameUrl = getRowGameUrl(itemView) ?: return
+        val oldButton = tvButtonMap?.get(gameUrl) ?: return
+        // The button has the same id in every row.
+        val rowButton: TextView? = itemView.findViewById<TextView>(oldButton.id)
+        if (rowButton != null) {
+            tvButtonMap?.put(gameUrl, rowButton)
+        }
+    }
+
+    /**
+     * Returns the registered button of gameUrl only while its row still belongs to that game, and
+     * null when the row has been reused for another game or the URL was never registered.
+     */
+    private fun findRowButton(gameUrl: String): TextView? {
+        val tvButton = tvButtonMap?.get(gameUrl) ?: return null
+        // Climbs to the item view. A row in the view cache has no parent but keeps its position,
+        // so it is still painted and is up to date when it returns without a new bind.
+        var itemView: View = tvButton
+        var parent = itemView.parent
+        while (parent is View && parent !is RecyclerView) {
+            itemView = parent
+            parent = itemView.parent
+        }
+        return if (getRowGameUrl(itemView) == gameUrl) tvButton else null
+    }
+
+    /**
+     * Gives the row that shows gameUrl the installed label and style; shared by taskFinished and
+     * gameExisting.
+     */
+    private fun showInstalledButton(gameUrl: String) {
+        if (tvButtonMap != null) {
+            val tvButton = findRowButton(gameUrl)
+            tvButton?.setText(R.string.game_market_item_installed_start)
+            tvButton?.setBackground(resources.getDrawable(R.drawable.bg_button_green_stroke))
+            tvButton?.setTextColor(getColor(R.color.green))
+        } else {
+            Log.d(GameMarketActivity.TAG, "taskFinished -> tvButtonMap == null")
+        }
+    }
+
+    /**
+     * When gameUrl was never registered, or no row belongs to it at the moment, tvButton is null
+     * and no text changes.
      */
     override fun linking(gameUrl: String) {
-        val tvButton = tvButtonMap?.get(gameUrl)
+        val tvButton = findRowButton(gameUrl)
         if (tvButtonMap != null) {
             Log.d(GameMarketActivity.TAG, "linking ->gameUrl:" + gameUrl)
             tvButton?.setText(R.string.game_market_item_linking)
@@ -243,7 +313,8 @@
                 gameBean.gameLength = gameLength
                 gameBean.gameStatus = gameStatus
                 if (tvButtonMap != null) {
-                    val tvDownloadButton = tvButtonMap?.get(gameUrl)
+                    // Null while no row belongs to the game; the bean is still updated.
+                    val tvDownloadButton = findRowButton(gameUrl)
                     if (gameLength > 0) {
                         // Float division keeps the fraction until toInt truncates it, so 999 of
                         // 1000 shows "99%".
@@ -274,14 +345,7 @@
      * the same bean starts its running total from zero.
      */
     override fun taskFinished(gameUrl: String, gamePath: String, gameStatus: Int, gameFile: File) {
-        if (tvButtonMap != null) {
-            val tvButton = tvButtonMap?.get(gameUrl)
-            tvButton?.setText(R.string.game_market_item_installed_start)
-            tvButton?.setBackground(resources.getDrawable(R.drawable.bg_button_green_stroke))
-            tvButton?.setTextColor(getColor(R.color.green))
-        } else {
-            Log.d(GameMarketActivity.TAG, "taskFinished -> tvButtonMap == null")
-        }
+        showInstalledButton(gameUrl)
 
         if (gameUrl.length > 0 && gameMarketBeanMap != null) {
             val gameMarketBean = gameMarketBeanMap?.get(gameUrl)
@@ -305,14 +369,7 @@
     // 游戏已存在
     override fun gameExisting(gameUrl: String) {
         // Same button styling as taskFinished, but the bean is neither changed nor persisted.
-        if (tvButtonMap != null) {
-            val tvButton = tvButtonMap?.get(gameUrl)
-            tvButton?.setText(R.string.game_market_item_installed_start)
-            tvButton?.setBackground(resources.getDrawable(R.drawable.bg_button_green_stroke))
-            tvButton?.setTextColor(getColor(R.color.green))
-        } else {
-            Log.d(GameMarketActivity.TAG, "taskFinished -> tvButtonMap == null")
-        }
+        showInstalledButton(gameUrl)
     }
 
     override fun showGameMarketChoiceForCore(isNew: Boolean, game: Game, listener: OnModifyGameListener?) {
@@ -327,14 +384,15 @@
 
     /**
      * Retries the download: persists the bean as it stands, then starts it again with the
-     * registered button. tvButtonMap is dereferenced with !!, so it must be non-null here; the
-     * check above covers only gameMarketBeanMap.
+     * button of the row that shows the game. Without such a row the registered button is passed,
+     * so that the retry still happens. tvButtonMap is dereferenced with !!, so it must be non-null
+     * here; the check on entry covers only gameMarketBeanMap.
      */
     override fun downLoadError(gameUrl: String) {
         if (gameUrl.length > 0 && gameMarketBeanMap != null) {
 
             val gameBean = gameMarketBeanMap?.get(gameUrl)
-            val tvTextView = tvButtonMap!![gameUrl]
+            val tvTextView = findRowButton(gameUrl) ?: tvButtonMap!![gameUrl]
             if (tvTextView != null && gameBean != null) {
                 updateGameMarket(gameBean)
                 presenter?.start(tvTextView, gameBean)
@@ -351,7 +409,7 @@
      * Puts the button back to the linking text, as linking does, and leaves the bean untouched.
      */
     override fun resetButtonStatus(gameUrl: String) {
-        val tvButton = tvButtonMap?.get(gameUrl)
+        val tvButton = findRowButton(gameUrl)
         if (tvButtonMap != null) {
             Log.d(GameMarketActivity.TAG, "resetButtonStatus -> tvButtonMap.setText")
             tvButton?.setText(R.string.game_market_item_linking)
@@ -366,7 +424,8 @@
      */
     override fun resetDownloadStatus(gameUrl: String) {
         if (tvButtonMap != null) {
-            val tvButton = tvButtonMap?.get(gameUrl)
+            // As in downLoadError, the restart must not depend on the game having a row.
+            val tvButton = findRowButton(gameUrl) ?: tvButtonMap?.get(gameUrl)
             val gameBean = gameMarketBeanMap!![gameUrl]
             Log.d(GameMarketActivity.TAG, "resetDownloadStatus -> tvButtonMap.setText")
             presenter?.start(tvButton!!, gameBean!!)
